The join settings event only says whether the custom question text differs from the saved one. Analysts cannot tell a first question from a rewording or a removal. Report which kind of change it was in an additional property, and keep the existing properties as they are.

Today addDraveTraSettings compares the submitted multipleChoiceQuestion with the saved one and sends only the result of != as custom_question_edited. The submitted text also goes out as custom_question1_text, but these lines do not send the saved text. When the flag is true and a text is present, the event therefore fits both a bowl that had no question and a bowl whose question was reworded.

I want to send one more string, custom_question_edit_type, with the value new, reworded, cleared or unchanged. Sending the saved text as well would also carry the information, but every analysis would then have to repeat the comparison and the rule for missing text. Changing custom_question_edited itself would break whatever already reads it, so it keeps its key and its value. The classification goes into a small private function, because four outcomes inside the builder chain would be hard to read. The header comment says that each difference is reported as a boolean, so it has to mention the new property too.

The new value must agree with the existing flag. Null and empty text both count as no question, so a saved null and a submitted empty text give unchanged, just as the flag gives false. When joinSettings is null and the bowl has a saved question, the flag is already true, and the type is cleared. I do not trim the text, because the flag does not trim either. A question made only of spaces therefore counts as text.

Take a saved null and a submitted "Which team?". The present lines give custom_question_edited true and the submitted text. With a saved "Which office?" and the same submission they give exactly the same two values. With the new property, the first case is new and the second is reworded. A test should pin down all four values, the null and empty combinations, and that unchanged appears exactly when custom_question_edited is false.

@@ -2,7 +2,8 @@
  * Extension functions that copy join request data onto an analytics builder.
  * addJoinRequestProperties reports what a requester was asked and what they submitted, and writes
  * nothing for null input. addDraveTraSettings compares a bowl's saved request-to-join settings
- * with the settings being submitted, and reports each difference as a boolean.
+ * with the settings being submitted, and reports each difference as a boolean. For the custom
+ * question text it also reports the kind of change.
  */
 package app.tracking.events
 
@@ -32,6 +33,19 @@
     }
 }
 
+// Null and empty text both mean that there is no question, so the result is "unchanged" exactly when
+// custom_question_edited is false.
+private fun customQuestionEditType(saved: String?, submitted: String?): String {
+    val savedText = saved.orEmpty()
+    val submittedText = submitted.orEmpty()
+    return when {
+        savedText == submittedText -> "unchanged"
+        savedText.isEmpty() -> "new"
+        submittedText.isEmpty() -> "cleared"
+        else -> "reworded"
+    }
+}
+
 fun AnalyticsEventBuilder.addDraveTraSettings(
     bowl: BackendBowl,
     joinSettings: RequestToJoinSettingsRequest?,
@@ -47,6 +61,13 @@
             "custom_question_edited",
             (joinSettings?.multipleChoiceQuestion ?: "") != (bowl.requestToJoinSettings?.multipleChoiceQuestion
                 ?: "")
+        )
+        .putString(
+            "custom_question_edit_type",
+            customQuestionEditType(
+                saved = bowl.requestToJoinSettings?.multipleChoiceQuestion,
+                submitted = joinSettings?.multipleChoiceQuestion
+            )
         )
         .putString(
             "custom_question1_text",
